The country picked on the phone-number page does not survive recreation. If the user chooses, say, the United Kingdom and then rotates the device, or the system kills and restores the process, the page quietly goes back to the default country and its code. Going back to this page from a later step does the same. The typed number stays, so the next tap can send a code to the wrong international number. The picked country should persist in all these cases. An "account exists" error shown for one code should also clear when the code changes.

Today the country shown on this page lives only in two views. One is the country name text view, with a " +" suffix. The other is the code text view. changeCountryCode writes both. A real SelectCountryEvent from the bus writes the picked country's name and code. A null event writes the default China name and the register_country_china_code resource. initData always calls changeCountryCode(null), and the header comment says so: "initData fills in a default first". No field anywhere remembers what the user chose.

That becomes a problem whenever setView and initData run again. They run after a configuration change and after process restore. They probably also run when the fragment's view is rebuilt from the back stack, for example after the user backs out of the verify page. Each time, initData forces the default country back in. Plain TextViews do not save their text, so nothing restores the picked code. The phone field is an edit text with an id, so it probably does restore its own text.

The result is a half-restored form. The number is still there, but the code has silently flipped to the default. The next-step handler reads mTvRegisterCountryCode at click time. gotoVerifyCodePage reads the same view. So the wrong code goes straight to the presenter and on to the host activity.

Here is a concrete case. The user picks a CountryCode whose en is "United Kingdom" and whose code is 44, types a number, and rotates. With the present lines, initData runs changeCountryCode(null). The name view then shows the formatted China string and the code view shows the default China code. A tap on next sends the UK number with the China code. With the new lines, the rotation saves "United Kingdom", the Chinese name and "44" into the instance state, and onCreate reads them back. initData then shows "United Kingdom +" and "44" again, and the tap sends 44 with the number.

I keep the selection in three private String fields: mSelectedCountryEn, mSelectedCountryZh and mSelectedCountryCode. I do not store the composed display text. The name view picks English or Chinese through LanguageUtil.isSystemEnglish(), and the system language can change between the save and the restore. Keeping both names lets the restored page pick the right one at render time, exactly as a fresh event would. The code is kept as a String, built the same way the current code builds it, by concatenating with an empty string. That way I make no assumption about the type of CountryCode.code.

All three fields stay null until the user picks a country. A null mSelectedCountryCode means "show the default". That keeps the default rendering exactly as it is today, including its string resources.

Rendering moves into a private showSelectedCountry method. It writes the remembered country if there is one, and the default otherwise. initData calls it instead of changeCountryCode(null). changeCountryCode keeps its public signature and @Subscribe annotation, so the bus keeps delivering to it. It now stores the event's en, zh and code and then renders. Its null branch still means "go back to the default": it clears the three fields before rendering. So a caller passing null still gets the default country, and the next recreation does not bring an old pick back.

The @SuppressLint("SetTextI18n") annotation moves with the concatenating setText calls. The display for odd data stays as it is: an en of null still shows "null +", because string concatenation of null behaves the same in both places.

For persistence I override onSaveInstanceState to put the three strings under private keys. I override onCreate to read them back after calling super. onCreate is the right place because it runs before the view exists, and initData touches views, so it must run later. The fields are therefore filled by the time showSelectedCountry runs. When the fragment instance survives and only its view is rebuilt, onCreate does not run again, but the instance fields still hold the pick, so that case is covered too.

Putting a null string into the bundle is harmless, and getString returns null for it. A page where nothing was picked therefore restores to the default, as before. The keys are local to this fragment's saved state, so nothing stored elsewhere depends on them.

Bundler's generated code keeps working. isForModify stays an @Arg field, and the new fields carry no Bundler annotation. The generated saveState helper and the way the fragment is created are unaffected. The Dagger members injector still injects mRegisterAccountPresenter along with the BaseFragmentV2 members, and I do not touch that field.

The second part concerns showAccountExistError. It puts an error on the phone field for a particular number under a particular code. autoClearError probably clears it when the text changes, but picking another country does not change the text. The error then stays on screen even though it no longer applies. So when an event brings a code that differs from the one in mTvRegisterCountryCode, I clear the field's error. I compare with TextUtils.equals on the view's text, which compares contents. Re-picking the same country leaves any error alone, because for the same code and the same number it is still true.

A few comments become wrong and need mending. The header now has to say that initData shows the last picked country, or the default, and that the pick survives recreation. The next-step click comment says it reads what changeCountryCode last wrote. The writer is now showSelectedCountry, and the code no longer falls back to the default after recreation, so that comment changes as well. The comment on initData that explains passing null goes away along with the call.

Some things deliberately stay as they are. The button handling, the presenter calls, the navigation in gotoVerifyCodePage and the bus register/unregister pairing are untouched. One gap remains: a SelectCountryEvent posted while this fragment is unregistered, because its view is destroyed while the picker is open, is still lost. Fixing that would need sticky events, and that depends on how the picker posts its event, which I would have to check first. This change is about not throwing away a selection the page already received.

A test, probably with Robolectric, should cover several cases. First, deliver a SelectCountryEvent with a known code, recreate the activity, and assert that the code view shows that code and the name view shows the right language's name with " +". Second, call changeCountryCode(null) after a pick and assert that recreation shows the default China code. Third, set an error on the phone field, deliver an event with a different code, and assert the error is null. Fourth, deliver an event with the same code as shown and assert the error stays. Finally, with no pick at all, assert the first display is the same default as today.

@@ -2,7 +2,8 @@
  * Collects a dialing code and phone number and asks the injected presenter to send either a
  * registration code or, when isForModify is true, a modify code. The country comes from a
  * SelectCountryEvent delivered over MDEventBus after the country picker activity returns, and
- * initData fills in a default first. The presenter reports back through the view methods:
+ * initData shows the last picked country, or a default before any pick; the pick is kept across
+ * view and activity recreation. The presenter reports back through the view methods:
  * gotoVerifyCodePage, showAccountExistError, setBtnEnabled and showGetOftenAction. Navigation goes
  * to whichever host interface the parent activity implements. The bus registration made in setView
  * is undone in onDestroyView.
@@ -10,8 +11,11 @@
 package com.lorbedor.presentation.ui.login;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -73,6 +77,22 @@
     @Required(false)
     boolean isForModify;
 
+    /**
+     * Keys under which the picked country survives a recreated activity or a killed process.
+     */
+    private static final String STATE_COUNTRY_EN = "state_register_country_en";
+    private static final String STATE_COUNTRY_ZH = "state_register_country_zh";
+    private static final String STATE_COUNTRY_CODE = "state_register_country_code";
+
+    /**
+     * The country last picked in the country selector. Both names are kept, not the text on
+     * screen, so a language change between recreations still shows the right name. All three stay
+     * null until the user picks a country, which means the default country is shown.
+     */
+    private String mSelectedCountryEn;
+    private String mSelectedCountryZh;
+    private String mSelectedCountryCode;
+
     @BindView(R.id.rl_register_country)
     RelativeLayout mRlRegisterCountry;
     @BindView(R.id.tv_register_country)
@@ -99,6 +119,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picked country before initData draws it; without this a rotation or a
+        // killed process silently falls back to the default country while the typed number, which
+        // the edit text saves on its own, is kept.
+        if (savedInstanceState != null) {
+            mSelectedCountryEn = savedInstanceState.getString(STATE_COUNTRY_EN);
+            mSelectedCountryZh = savedInstanceState.getString(STATE_COUNTRY_ZH);
+            mSelectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well, so a page where nothing was picked restores to the
+        // default country.
+        outState.putString(STATE_COUNTRY_EN, mSelectedCountryEn);
+        outState.putString(STATE_COUNTRY_ZH, mSelectedCountryZh);
+        outState.putString(STATE_COUNTRY_CODE, mSelectedCountryCode);
+    }
+
+    @Override
     protected void initInjector() {
         // Copies the fragment arguments into isForModify, which setView and the next-step click
         // handler read.
@@ -137,8 +180,9 @@
         RxViewUtil.clicks(mBtnRegisterNextStep).compose(bindToDestroyEvent()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Reads the code text that changeCountryCode last wrote, so it is the default code
-                // until a country is picked.
+                // Reads the code text that showSelectedCountry last wrote, so it is the default
+                // code until a country is picked and the picked code afterwards, also after the
+                // view or activity is recreated.
                 String countryCode = mTvRegisterCountryCode.getText().toString();
                 String account = mEtRegisterPhoneNum.getText().toString();
                 if(isForModify) {
@@ -193,8 +237,9 @@
 
     @Override
     protected void initData() {
-        // Passing null selects the default-country branch of changeCountryCode.
-        changeCountryCode(null);
+        // Shows the remembered country if the user picked one before this view was (re)created,
+        // and the default country otherwise.
+        showSelectedCountry();
     }
 
     @Override
@@ -245,19 +290,44 @@
                 }).show();
     }
 
-    @SuppressLint("SetTextI18n")
     @Subscribe
     public void changeCountryCode(SelectCountryEvent event){
-        // A null event comes only from initData; the bus delivers real selections.
+        // A null event forgets any earlier pick and goes back to the default country; the bus
+        // delivers real selections.
         if(event != null) {
+            CountryCode country = (CountryCode) event.getCountryCodeVM().getData();
+            // Concatenating with an empty string turns the code field into text whatever its type.
+            String newCode = "" + country.code;
+            if (!TextUtils.equals(newCode, mTvRegisterCountryCode.getText())) {
+                // An "account exists" error belongs to the old code plus number, so it is dropped
+                // once the code changes.
+                mEtRegisterPhoneNum.setError(null);
+            }
+            mSelectedCountryEn = country.en;
+            mSelectedCountryZh = country.zh;
+            mSelectedCountryCode = newCode;
+        }else{
+            mSelectedCountryEn = null;
+            mSelectedCountryZh = null;
+            mSelectedCountryCode = null;
+        }
+        showSelectedCountry();
+    }
+
+    /**
+     * Writes the remembered country, or the default country when none was picked, into the two
+     * country views. The code view is what the next-step click and gotoVerifyCodePage read.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedCountry() {
+        if (mSelectedCountryCode != null) {
             // Chooses the English or Chinese country name based on the system language.
             if (LanguageUtil.isSystemEnglish()) {
-                mTvRegisterCountry.setText(((CountryCode) event.getCountryCodeVM().getData()).en + " +");
+                mTvRegisterCountry.setText(mSelectedCountryEn + " +");
             }else{
-                mTvRegisterCountry.setText(((CountryCode) event.getCountryCodeVM().getData()).zh + " +");
-            }
-            // Concatenating with an empty string turns the code field into text whatever its type.
-            mTvRegisterCountryCode.setText(""+((CountryCode) event.getCountryCodeVM().getData()).code);
+                mTvRegisterCountry.setText(mSelectedCountryZh + " +");
+            }
+            mTvRegisterCountryCode.setText(mSelectedCountryCode);
         }else{
             mTvRegisterCountry.setText(String.format(getString(R.string.register_country_format), getString(R.string.register_country_china)));
             mTvRegisterCountryCode.setText(R.string.register_country_china_code);
